The pull-to-trigger layout only reports whether a pull succeeded, after release. Callers cannot show anything while the user is pulling, such as an indicator that fills up or a "release to refresh" hint. The callback should also report how far the current pull has gone, on every move and when it ends.

Today `ScrollCallback` has two default methods. `onScroll` fires on intercepted moves whether or not a pull is under way. `onPullTriggered` fires once on release or cancel, and only if `-getScrollY() >= threshold / 2`. During the pull itself, `onTouchEvent` calls `scrollTo(0, (int) -Math.max(0, (ev.getY() - downY) / 2))` and tells nobody. A caller that wants to draw an indicator would have to read `getScrollY()` and know the private `threshold`, which it cannot. The layout is the only place that knows both numbers.

I add a third default method, `onPullProgress(float)`, to the interface. Because it is a default with an empty body, the existing anonymous `ScrollCallback` implementations keep compiling and behaving as before. For the value I use a fraction rather than raw pixels: 0 is rest, and 1 means a release now would trigger. I compute it as the offset divided by `threshold / 2`, clamped to 1. This matches the release check exactly, so a progress of 1 is the same condition as `triggered`. I do not reuse `onScroll`, because it fires for every intercepted move, pull or not, and it carries no value.

In the move branch, I pull the non-negative offset into a local variable and scroll by its negation. Since the value is positive before the cast, `(int)` truncates the same way as the current expression, so scrolling is unchanged. On `ACTION_UP` and `ACTION_CANCEL`, after `scrollTo(0, 0)`, I report 0 so an indicator resets even on a cancelled pull. This happens before `onPullTriggered`, so a caller sees the reset first and the trigger second. The threshold is 80 dp, so `threshold / 2` stays well above zero on any real density and the division is safe. A test should pin the rule that progress reaches exactly 1 at the same offset where `triggered` becomes true.

At density 2, `threshold` is 160 px and `threshold / 2` is 80. A finger 100 px down gives `scrollTo(0, -50)` under both versions; the new version also reports 50 / 80 = 0.625. At 200 px down the offset is 100, the progress is clamped to 1, and releasing triggers. If the finger goes back above `downY`, the offset is 0 and so is the progress.

@@ -27,6 +27,13 @@
         }
 
         default void onPullTriggered() {
+        }
+
+        /**
+         * Reports how far the current pull has gone, from 0 at rest to 1 once releasing would
+         * call onPullTriggered. Called on every move of a pull and with 0 when the gesture ends.
+         */
+        default void onPullProgress(float progress) {
         }
     }
 
@@ -86,7 +93,12 @@
                 // Moves the content down by half the finger's travel. Upward travel is clamped to
                 // zero, so the content never rises above its rest position; for example, 100 px
                 // down gives scrollTo(0, -50).
-                scrollTo(0, (int) -Math.max(0, (ev.getY() - downY) / 2));
+                int offset = (int) Math.max(0, (ev.getY() - downY) / 2);
+                scrollTo(0, -offset);
+                // Progress reaches 1 at the same shift the release check uses.
+                if (callBack != null) {
+                    callBack.onPullProgress(Math.min(1f, offset / (float) (threshold / 2)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,6 +107,7 @@
                 boolean triggered = -getScrollY() >= threshold / 2;
                 scrollTo(0, 0);
                 pulling = false;
+                if (callBack != null) callBack.onPullProgress(0f);
                 if (triggered && callBack != null) callBack.onPullTriggered();
                 return true;
         }
